When editing a grid row, the dialog gives no sign of which fields the user has already changed. The only way back to a field's original value is to remember it and type it again, or to cancel the whole dialog and lose every other edit. Each editable column's caption should stand out while its value differs from what the dialog opened with. A long press on that caption should put the original value back. What gets highlighted must match exactly what OK would report, so a field the user puts back by hand is no longer marked.

Today the dialog builds a caption `TextView` and an editor for every column. For editable columns it records a `ChangeValueTracker` holding the column, the editor and the normalized value the editor first showed. Those trackers are only consulted once, in `getChangedValues`, when OK dismisses the dialog. While the dialog is open nothing looks at them. The user therefore has no feedback about what will be sent. The original value sits in `OriginalValue` but is never offered back.

The trackers already hold everything needed. `isChanged` encodes the exact rule the dialog uses for reporting. Text editors compare trimmed text with the trimmed original. Checkboxes compare "true"/"false" with the original, ignoring case. If the highlight is driven by that same method, the caption colour and the final report can never disagree. A field that differs only by a trailing space is not highlighted, just as it is not reported. I want that consistency more than anything else, so I will not write a second comparison.

What the tracker lacks is a link to its caption. I will give `ChangeValueTracker` a `Caption` field, passed in through the constructor. The class is private and constructed in one place, so changing the constructor signature affects nobody outside. At construction I also capture the caption's current `ColorStateList` from `getTextColors()`. Then "unchanged" restores whatever the theme gave the `TextView` rather than a colour I guess at. For "changed" I use `R.color.corporate_color`, which the dialog already applies to its title and divider. The highlight therefore matches the dialog's own accent without any new resource.

The tracker needs three behaviours. `updateCaption` sets the corporate colour when `isChanged()` is true and restores the captured colours otherwise. `revert` puts the editor back to `OriginalValue`. For an `EditText` that means `setText` followed by moving the cursor to the end. For a `CheckBox` it means `setChecked` with the same "true" test that `createCheckBoxView` uses. `attach` wires the listeners. A `TextWatcher` on text editors and an `OnCheckedChangeListener` on checkboxes both call `updateCaption`. A long-click listener on the caption calls `revert`. The tracker is an inner, non-static class, so `getResources()` inside it resolves to the fragment's, exactly as in `onCreateView`.

In `onCreateView` I change the single line that adds the tracker. It now builds the tracker with `textView` as the caption, calls `attach`, and then adds the tracker. At that point the editor already holds its initial text or check state, because `createEditText` and `createCheckBoxView` set it before returning. The listeners therefore do not fire for the initial fill. Read-only columns still get no tracker, so their captions stay inert and uncoloured.

Why a long press on the caption rather than a plain tap or a separate Reset button? The button bar comes from the `g2edit_row_layout` resource, which holds only OK and Cancel. Adding per-row buttons programmatically would crowd rows whose captions are already held to a minimum width. A plain tap is too easy to trigger by accident while scrolling or while aiming at the editor. A long press is deliberate and costs no space. When the field is unchanged, the long-click listener returns false, so the press is not consumed and nothing visible happens.

Why colour rather than, say, a bold typeface? Colour is what the dialog already uses to mark itself. Changing the typeface could also alter the caption's measured width and shift the editor column while the user types. A colour change does not affect layout.

Take a default-type column whose cell is "abc". Today the editor shows "abc". If the user types "abcd", the caption keeps its normal colour and OK reports "abcd". With the change, the caption turns the corporate colour as soon as the text becomes "abcd". A long press on it restores "abc" and puts the cursor after the "c". The `TextWatcher` then fires, `isChanged()` is false, and the captured colours come back. Pressing OK now reports nothing for that column, which is exactly what it would report today if the user had retyped "abc".

Now a boolean column whose cell is "TRUE". The switch in `onCreateView` normalizes that to "true", and the box opens checked. Unchecking it highlights the caption. Checking it again returns `isChanged()` to false and restores the colour, without any long press. If the user long-presses while the box is unchecked, `setChecked(true)` runs. That fires the checked listener, which already refreshes the caption. The explicit `updateCaption` call at the end of `revert` is then redundant but harmless. I keep it so `revert` stays correct for an editor type without a listener.

A double column whose cell could not be parsed opens showing "##ERR##", and that text is its `OriginalValue`. If the user types a number, the caption is highlighted. A long press brings "##ERR##" back, which is honestly what the field showed. Because `setText` bypasses the key listener, the `DecimalKeyListener` does not block the restoration. Trimming also carries over: with an original of "12", an editor text of " 12 " leaves the caption unhighlighted, exactly as the report would skip it.

The final text field keeps its Done action and `OnEditorActionListener`. `attach` only adds a text watcher and leaves the editor-action listener alone, so Enter or Done still acts as OK. Nothing in `onDismiss`, `getChangedValues` or the listener interface changes. The listener in the grid still receives the same map under the same conditions. The only differences a user or caller notices are the caption colouring and the long-press revert, both inside the dialog.

Two comments become incomplete. The file header describes the dialog's life cycle. The tracker's Javadoc says it remembers the editor and its original text. I extend both so they mention the caption, the highlight and the revert. The comment above the tracker construction explains why the normalized value is stored. That reason now also covers the highlight: storing the raw grouped cell would make a number whose group separators were removed look changed the moment the dialog opened. I will say so there.

A test should open the editor on a row with one text, one boolean and one read-only column. It should change the text and confirm the caption's current text colour is the corporate colour. A long press on that caption should restore the original text and the original caption colour. Toggling the checkbox twice should leave its caption uncoloured. Long-pressing an unchanged or read-only caption should do nothing. Finally, pressing OK after reverting every field should leave the `OnValuesChangedListener` uncalled, proving the highlight and the report stay in step.

@@ -5,6 +5,9 @@
  * or Done or Enter on the last text field, sets _ok and dismisses the dialog. onDismiss then
  * gathers the trackers whose editor now differs and passes them to the listener. Cancel also ends
  * in onDismiss, but with _ok false nothing is reported.
+ * While the dialog is open, the caption of each editable column shows in the corporate color
+ * whenever its editor differs from the value it first showed, using the same test as the report.
+ * A long press on such a caption puts the original value back into its editor.
  */
 package e.client.g2.controls;
 
@@ -12,9 +15,12 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +29,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,20 +56,25 @@
     }
 
     /**
-     * Remembers, for one editable column, its editor view and the text that editor showed when the
-     * dialog opened.
+     * Remembers, for one editable column, its editor view, the text that editor showed when the
+     * dialog opened, and the caption that is highlighted while the editor differs from it.
      */
     private class ChangeValueTracker
     {
         public G2ClassicGridColumn  Column;
         public Object  Editor;
         public String  OriginalValue;
-
-        public ChangeValueTracker(G2ClassicGridColumn column, Object editor, String originalValue)
+        public TextView  Caption;
+        // The caption's own colors, restored when the editor matches its original value again
+        private ColorStateList  _captionColors;
+
+        public ChangeValueTracker(G2ClassicGridColumn column, Object editor, String originalValue, TextView caption)
         {
             Column = column;
             Editor = editor;
             OriginalValue = originalValue;
+            Caption = caption;
+            _captionColors = caption != null ? caption.getTextColors() : null;
         }
 
         /**
@@ -94,6 +106,81 @@
                 return String.valueOf(((CheckBox) Editor).isChecked());
             }
             return null;
+        }
+
+        /**
+         * Puts the editor back to the text or check state it showed when the dialog opened, and
+         * refreshes the caption.
+         */
+        public void revert()
+        {
+            if (Editor instanceof EditText) {
+                EditText editText = (EditText) Editor;
+                editText.setText(OriginalValue, TextView.BufferType.EDITABLE);
+                editText.setSelection(editText.getText().length());
+            } else if (Editor instanceof CheckBox) {
+                ((CheckBox) Editor).setChecked("true".equalsIgnoreCase(OriginalValue));
+            }
+            updateCaption();
+        }
+
+        /**
+         * Shows the caption in the corporate color while isChanged is true, and in its own colors
+         * otherwise, so the highlight always matches what OK would report.
+         */
+        public void updateCaption()
+        {
+            if (Caption == null) {
+                return;
+            }
+            if (isChanged()) {
+                Caption.setTextColor(getResources().getColor(R.color.corporate_color));
+            } else {
+                Caption.setTextColor(_captionColors);
+            }
+        }
+
+        /**
+         * Refreshes the caption whenever the editor changes, and lets a long press on the caption
+         * revert a changed editor. A long press on an unchanged field is not consumed.
+         */
+        public void attach()
+        {
+            if (Editor instanceof EditText) {
+                ((EditText) Editor).addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateCaption();
+                    }
+                });
+            } else if (Editor instanceof CheckBox) {
+                ((CheckBox) Editor).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateCaption();
+                    }
+                });
+            }
+            if (Caption != null) {
+                Caption.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!isChanged()) {
+                            return false;
+                        }
+                        revert();
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -266,8 +353,12 @@
                     break;
                 }
                 // The tracker stores the normalized value, not the raw cell, so an unedited number
-                // is not reported just because its group separators were removed.
-                _changeValueTracker.add(new ChangeValueTracker(column, editor, value));
+                // is neither reported nor highlighted just because its group separators were
+                // removed. The editor already shows its initial value, so attaching the listeners
+                // here does not mark the caption.
+                ChangeValueTracker tracker = new ChangeValueTracker(column, editor, value, textView);
+                tracker.attach();
+                _changeValueTracker.add(tracker);
 
                 // Next moves focus on to the following field. The last field is switched to Done
                 // after the loop.
